The allowances export writes a row for every quantity, including those that are zero: days with no extra time, allowances that are not to be paid. For many users over a long period, these rows bury the ones payroll has to act on. Let whoever starts the export ask for zero-quantity rows to be left out. Exports that don't ask for this must stay exactly as they are.

When the row for an allowance is built, the result goes straight into `element`, and nothing between the end of the switch and the closing braces looks at what it contains. A row whose `getQuantityValue()` is 0.0 is therefore treated just like one worth eight hours. For someone reading the sheet to see what has to be paid, zero rows are noise. For someone checking that every day was covered they are useful, so this has to be a choice and not a new fixed behaviour.

I put the choice in a boolean field, false by default, with a setter on the task. `ExportDataActivity` already builds this task through the existing constructor and keeps it in a local variable, so it can call the setter before starting the task, and its present call still compiles and behaves the same. Another constructor parameter would force that caller to change. An application-wide preference would affect every export, when the wish belongs to a single one. The field is read on the background thread, so the setter's comment says to call it before the task is executed.

The check sits once, right after the switch, where `element` holds whichever kind of row was just produced, or null when the index gave none. Testing inside each case would repeat the same condition and make it easy to forget for a future kind of row. When the option is on and the quantity is zero, `element` goes back to null. That is already a normal state there, because the default branch leaves it null when the allowance index is past the list. The enclosing loop should then move on to the next row as it does in that case, and it is worth confirming that a long run of skipped rows crosses from one payroll entry to the next, and from one downloaded page to the next, without trouble.

Take a row with quantity 0.0. Today it stays in `element` and is exported; with the option on, `element` becomes null and the row is left out; with the option off, it is still exported. A row with quantity 1.0 is kept in all three situations. I compare exactly with zero instead of using a tolerance, so a very small quantity still appears, and so does a negative one, since either may need attention. One consequence must be accepted: a payroll entry whose quantities are all zero vanishes from the document, and an export made only of such entries has no rows. The setter's comment says the first of these outright.

A test should pin down that the default output is unchanged, that with the option on an entry mixing zero and non-zero quantities keeps only the latter in their original order, and that an all-zero entry placed between two others does not end the export early. An all-zero last entry deserves its own case, because there the method must finish with null and not hand back the skipped row.

@@ -121,6 +121,12 @@
 	private Calendar mWsCalendar;
 
 	private final StringBuilder mTeamsStrb;
+
+	/**
+	 * If rows with a quantity of zero are left out of the document. By default every row is
+	 * exported.
+	 */
+	private boolean mSkipZeroQuantities = false;
 
 	/**
 	 * <p>Constructor</p>
@@ -158,6 +164,22 @@
 		mCsvTimeFormatter.setTimeZone(TimeZone.getDefault());
 		mWsCalendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
 		mTeamsStrb = new StringBuilder();
+	}
+
+	/**
+	 * <p>
+	 * Chooses if rows with a quantity of zero are left out of the document: no work time, no extra
+	 * time or an allowance that is not to be paid. A payroll entry with nothing but zero quantities
+	 * does not appear at all.
+	 * </p>
+	 * <p>
+	 * Must be called before the task is executed.
+	 * </p>
+	 * 
+	 * @param skipZeroQuantities true to leave those rows out, false to export every row
+	 */
+	public void setSkipZeroQuantities(boolean skipZeroQuantities) {
+		mSkipZeroQuantities = skipZeroQuantities;
 	}
 
 	@Override
@@ -373,6 +395,12 @@
 						}
 						break;
 					}
+					
+					// Only an exact zero is left out, small or negative quantities are still
+					// exported. Without an element the loop goes on to the next row.
+					if (mSkipZeroQuantities && element != null && element.getQuantityValue() == 0) {
+						element = null;
+					}
 				}
 			}
 		}
